Clearing a course's unit progress today wipes it for everyone. The only bulk delete on the course-unit status table removes every row with a given course id, whatever account or user it belongs to. The rest of the app reads this table per account id and user id, so several people's progress can share it. We need a way to reset one course for one account and user while leaving everyone else's rows in place. Rows that store no account or user should still be reachable.

The DAO maps the status entity onto a table keyed by _id. Besides the usual greenDAO hooks, it has one hand-written bulk operation, deleteAllByCourseId(long courseId). That method builds "delete from COURSE_UNIT__STATUS  where COURSE_ID=" plus the number and hands the string to this.db.execSQL. Its own comment says it removes every row with the given course id whatever its other columns hold. Nothing else in the class deletes by anything narrower than the primary key.

That is the gap. The table has ACCOUNT_ID and USER_ID columns. The program's course database manager reads it with a query that filters on Account_id and on User_id, so the data is partitioned per account and user. When one user resets or abandons a course, the only bulk tool erases the progress rows of every other account and user enrolled in that same course. A caller could load the matching entities and delete them by key one at a time, but that needs a query round trip and a delete per row. A single scoped statement is the natural companion to the bulk delete the class already has.

I want a method beside deleteAllByCourseId that takes the course id together with an account id and a user id and deletes only the rows matching all three. I will call it deleteByCourseIdForUser(long courseId, Long accountId, String userId). The course id stays a primitive long, as in the existing method. The account id is a Long and the user id a String, because those are the types the entity uses for those fields, and both columns are nullable in the table definition.

Null handling needs a decision. bindValues leaves a column unbound when the entity field is null, so such rows hold SQL NULL in ACCOUNT_ID or USER_ID. A plain "ACCOUNT_ID=?" with a null argument never matches, because NULL compares as unknown. A caller passing a null account id would then silently delete nothing, which is surprising. I will treat a null argument as "the column is NULL" and emit "IS NULL" for it. Only non-null values become bound parameters. The method's comment will say so, because this differs from how a QueryBuilder eq with null behaves.

For building the statement, the existing method suggests string concatenation. That works there only because a primitive long always prints as a plain number. For a user id, concatenation would need quoting, and an id containing an apostrophe would break the statement. greenDAO's Database interface already offers execSQL(String, Object[]) with bind arguments, and the class calls execSQL on this.db today. So I will use placeholders and collect the values into a List<Object>, passed as an array. That requires importing java.util.ArrayList and java.util.List. They form their own import group after the greenDAO imports.

To keep the three comparisons uniform I will add a small private static helper, appendEquals. It takes the StringBuilder, a Property, the value and the argument list. It appends the property's columnName, then either " IS NULL" or "=?" with the value added to the list. Using Properties.Course_id, Properties.Account_id and Properties.User_id instead of literal column names means the new SQL follows the same metadata the rest of the class uses. The table name comes from TABLENAME rather than a repeated literal. The helper goes at the end of the class, after hasKey, so the public methods stay together.

Here is a concrete case. Suppose course 42 has rows for account 7 with user "u1" and for account 8 with user "u2". Today deleteAllByCourseId(42) executes a WHERE clause of COURSE_ID=42 and both rows vanish. With the new method, deleteByCourseIdForUser(42, 7L, "u1") produces "delete from COURSE_UNIT__STATUS where COURSE_ID=? and ACCOUNT_ID=? and USER_ID=?" with arguments 42, 7 and "u1". Only the first row goes, and account 8's progress survives.

A second case shows the null path. deleteByCourseIdForUser(42, null, "u1") produces "delete from COURSE_UNIT__STATUS where COURSE_ID=? and ACCOUNT_ID IS NULL and USER_ID=?" with arguments 42 and "u1". It removes rows saved without an account for that user and touches nothing that has an account id. Passing null for both ids targets rows that carry neither, which is the only way to clean those up short of the unscoped delete.

The existing method stays exactly as it is. Its signature, its SQL and its behaviour are unchanged, so anything calling it today still clears the course across all users. I will only extend its comment to say that explicitly and to point at the scoped variant, since "whatever its other columns hold" no longer tells the whole story once a narrower option exists. The file's header comment also describes deleteAllByCourseId as adding a raw bulk delete by course, so it needs a clause mentioning the per-account, per-user delete and its null semantics.

Nothing in the schema, the column order or the binding hooks changes, so stored data and the DaoMaster create and drop paths are unaffected. The new method writes through this.db exactly as the old one does, outside any DAO transaction. It also does not touch greenDAO's identity scope, just like the existing bulk delete. That is an existing property of raw deletes here, and callers already live with it for deleteAllByCourseId. I will not try to change that as part of this work.

A test should insert rows for the same course under two accounts and two users, plus one row with a null account id and one with a null user id. After deleteByCourseIdForUser with a specific account and user, exactly that row should be gone. Passing null for the account should remove only the null-account row for the given user. Rows for other courses must never be touched. A user id containing a quote character should be matched and deleted without a statement error. A final check should confirm that deleteAllByCourseId still removes every row of the course regardless of account and user.

@@ -5,7 +5,8 @@
  * insert updateKeyAfterInsert copies the new row id into the entity. Booleans are stored as
  * INTEGER 1 or 0, and null fields as NULL columns. createTable and dropTable are static, so they
  * can run against a Database before any DAO instance exists. deleteAllByCourseId adds a raw bulk
- * delete by course.
+ * delete by course, and deleteByCourseIdForUser narrows that delete to one account and user,
+ * matching NULL columns when the account or user given is null.
  */
 package com.ixleria.greendao.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps CourseUnit_Status to COURSE_UNIT__STATUS with a Long key in _id. Column positions 0 to 10
@@ -232,10 +236,30 @@
      * 根据course_id进行删除操作
      */
     public void deleteAllByCourseId(long courseId) {
-        // Removes every row with the given course id, whatever its other columns hold. courseId is
-        // a primitive long, so the concatenated SQL always contains a plain number; for example,
-        // 42 gives a WHERE clause of COURSE_ID=42.
+        // Removes every row with the given course id, whatever its other columns hold, so rows of
+        // every account and user go; deleteByCourseIdForUser limits the delete to one of them.
+        // courseId is a primitive long, so the concatenated SQL always contains a plain number;
+        // for example, 42 gives a WHERE clause of COURSE_ID=42.
         this.db.execSQL("delete from " + "COURSE_UNIT__STATUS" + "  where COURSE_ID=" + courseId);
+    }
+
+    /**
+     * 根据course_id删除某个账号和用户的记录
+     */
+    public void deleteByCourseIdForUser(long courseId, Long accountId, String userId) {
+        // Unlike deleteAllByCourseId, rows of other accounts and users on the same course stay.
+        // A null accountId or userId matches rows whose column is NULL, which is how bindValues
+        // stores a missing value, instead of matching nothing as COLUMN=NULL would. Values are
+        // bound as parameters, so a user id containing quotes is compared as it stands; for
+        // example, 42, 7 and "u1" give COURSE_ID=? and ACCOUNT_ID=? and USER_ID=?.
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("delete from " + TABLENAME + " where ");
+        appendEquals(sql, Properties.Course_id, courseId, args);
+        sql.append(" and ");
+        appendEquals(sql, Properties.Account_id, accountId, args);
+        sql.append(" and ");
+        appendEquals(sql, Properties.User_id, userId, args);
+        this.db.execSQL(sql.toString(), args.toArray());
     }
 
     @Override
@@ -243,4 +267,18 @@
         // An entity whose id is still null counts as not yet stored.
         return getKey(entity) != null;
     }
+
+    /**
+     * Appends a comparison on one column: IS NULL for a null value, otherwise a placeholder whose
+     * value is added to args in the same order as the placeholders appear.
+     */
+    private static void appendEquals(StringBuilder sql, Property property, Object value, List<Object> args) {
+        sql.append(property.columnName);
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append("=?");
+            args.add(value);
+        }
+    }
 }
